Expiry deadlines set for very long durations come out already expired. A duration in milliseconds big enough to overflow when added to the current time wraps to a negative deadline. A large hour count wraps while still being multiplied as an int. A long or "effectively forever" expiry should keep the key unexpired rather than silently expiring it at once.

Today `setExpiryMillis` stores `now + expiryMillis` as the absolute deadline, and `isExpired` later checks whether the current time exceeds it. The addition is plain long arithmetic with no overflow check. A caller that passes `Long.MAX_VALUE` to mean "never expire" gets a sum that wraps far into the negative range. Any current time is greater than that, so the key reads as expired straight away, which is the opposite of what was asked.

`setExpiryAfterHours` has a second, earlier wrap. Its own comment says `hours * 60 * 60` is computed as an int, and only the final `* 1000L` widens to long. For 2 hours that is harmless. From 596524 hours on, though, the int product passes `Integer.MAX_VALUE` and wraps. Take 600000 hours: 600000 × 3600 is 2,160,000,000, which wraps to -2,134,967,296, and times 1000 gives a negative duration of about -2.1e12 ms. Under the current lines the key is stored with a deadline in the past and reads as expired at once. If the arithmetic stays in long, the result is 2,160,000,000,000 ms, roughly 68 years ahead. The fix is to make the first factor `60L` so every step is long. Integer.MAX_VALUE hours then gives about 7.7e15 ms, which is far inside long range.

For the millisecond path I saturate rather than throw. A deadline past what a long can hold means "never" for `isExpired`, and storing `Long.MAX_VALUE` gives exactly that, because `System.currentTimeMillis() > Long.MAX_VALUE` is always false. An exception would break callers that only want a long-lived flag, and the stored format stays a plain long, so existing saved values still decode the same way. The check is `expiryMillis > 0 && expiryMillis > Long.MAX_VALUE - now`. Since the wall clock is positive, `Long.MAX_VALUE - now` cannot itself overflow. I leave zero and negative durations as they are: the existing comment says they make the key read as expired almost at once, and that behaviour should stay. Adding a negative value to a positive `now` cannot underflow past `Long.MIN_VALUE`, so only the positive side needs guarding.

Two examples. `setExpiryMillis(key, Long.MAX_VALUE)` now stores `Long.MAX_VALUE`, and `isExpired(key)` is false for as long as the channel config is present. Before, it was true immediately. `setExpiryMillis(key, 3600000)` still stores `now + 3600000`, as before. The hours method goes through `setExpiryMillis`, so it gets the saturation for free once its multiplication no longer wraps. The comment there needs updating, because it currently describes int arithmetic.

Tests should pin down three things: `Long.MAX_VALUE` stores `Long.MAX_VALUE`, `Long.MAX_VALUE - 1` with a positive now also saturates, and an ordinary duration is unchanged. For hours, 600000 should give a deadline about 2.16e12 ms past now, and 2 hours should still give 7,200,000 ms. Negative hours should still produce an immediately expired key.

@@ -96,7 +96,15 @@
         long now = System.currentTimeMillis();
         // The deadline is absolute; a zero or negative duration makes the key read as expired
         // almost at once.
-        MMKV.defaultMMKV().encode(key, now + expiryMillis);
+        long deadline;
+        if (expiryMillis > 0 && expiryMillis > Long.MAX_VALUE - now) {
+            // A duration too large to add to now would wrap to a negative deadline and make the
+            // key read as expired at once; saturate instead so the key never expires.
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + expiryMillis;
+        }
+        MMKV.defaultMMKV().encode(key, deadline);
         getDefaultTag();
     }
 
@@ -107,9 +115,9 @@
      * @param hours 有效时长（小时）
      */
     public static void setExpiryAfterHours(String key, int hours) {
-        // For 2 hours, 2*60*60 = 7200 is computed as an int, then *1000L gives 7,200,000 ms as a
-        // long.
-        setExpiryMillis(key, hours * 60 * 60 * 1000L);
+        // The whole product is computed as a long, so large hour counts cannot wrap as an int
+        // would: 2 hours gives 7,200,000 ms and 600000 hours gives 2,160,000,000,000 ms.
+        setExpiryMillis(key, hours * 60L * 60L * 1000L);
         isPositive(0.8843979583147664d);
     }
 
